The class publishes the key for the user setup setting, but a caller who wants to know whether setup is finished has to read it as an integer with a default. That default also comes back when the wrapper call fails, so a device that has finished setup looks unfinished whenever the read breaks. Callers should be able to ask directly whether setup is complete for the user and choose the answer they get when the setting cannot be read, including when the key itself is missing. Existing integer reads must return what they return today.

The class holds USER_SETUP_COMPLETE, taken from the wrapper at class initialization, and leaves everything else about that setting to the caller. The only natural way to use the key is getIntForUser(cr, USER_SETUP_COMPLETE, 0), which is the very example its comment gives. That comment also states the catch: def is returned when the wrapper answers def and when any lookup or call fails. For a plain preference this is harmless. For a question like "has this user finished setup?" it merges "no" with "I could not find out".

The cause is in how getIntForUser starts. It sets ret to def before it tries anything, so by the time it returns, the reason for that value is lost. A caller cannot recover it by picking an unusual default either. Passing -1 does separate a stored 0 from a failure, but the same -1 is forwarded to the wrapper, which presumably hands it back for a setting that was never written. Unset and unreadable then look alike, and unset should simply mean that setup is not done.

So the distinction has to be made where the reflective call happens. I move that call into a private readIntForUser that returns an Integer, null when a lookup or call fails and the wrapper's own answer otherwise. getIntForUser becomes a thin layer that turns null into def. On top of the same helper sits isUserSetupComplete(cr, ifUnknown), which passes 0 as the default, treats any nonzero answer as complete, and returns ifUnknown when the helper gives null. Copying the reflection block into the new method would also work, but then two copies of one wrapper call would have to be kept in step.

I considered always answering false on failure, since that needs no extra parameter. It only moves the ambiguity into a new method, though. Code that holds something back until setup is done may prefer false, while code that would otherwise stay disabled on a finished device may prefer true. Only the caller knows which mistake is cheaper, so the fallback is a required argument and not a hidden choice.

The missing key needs its own branch. The header says USER_SETUP_COMPLETE is an empty string when the wrapper does not provide it. Asking the wrapper for an empty name with default 0 would probably succeed and return 0, which would read as a confident "not complete". The new method therefore checks for an empty key first and returns ifUnknown without making the call.

One detail in the helper is easy to get wrong. Today a null result from the wrapper fails while being unboxed into the int ret, and the comment there says it lands in the catch. If ret simply became an Integer, that null would be assigned quietly and the catch would no longer see it. getIntForUser would still end up at def, but the failure would pass without going through the error path. I keep the unboxing by assigning to a local int first and then to ret, and the comment now says ret stays at null.

Two inputs show the effect. Suppose the stored value is 1 and the wrapper class cannot be loaded: getIntForUser(cr, USER_SETUP_COMPLETE, 0) gives 0 now and still gives 0 afterwards, while isUserSetupComplete(cr, true) gives true and isUserSetupComplete(cr, false) gives false. With a working wrapper and a stored 0, the integer read is again 0 before and after, and the new method gives false whichever fallback is passed, because the wrapper really answered.

The public signature of getIntForUser does not move, so the setting observer that compares a simple PIN flag read with default 0 against 1 keeps its result. Tests should pin down that getIntForUser returns def for a failed call and for a null wrapper result, that the new method returns each fallback value in those same cases and for an empty key, and that answers of 0 and 1 override the fallback. How the wrapper treats an unset setting still has to be checked on its side; I expect it to return the default it is given.

@@ -2,7 +2,8 @@
  * Reads from the secure settings table per user and holds the USER_SETUP_COMPLETE key, read from
  * the wrapper at class initialization ("" if missing). getIntForUser always goes through the
  * wrapper's secure_getIntForUser. getStringForUser uses the wrapper's secure_getStringForUser only
- * when useL51API() is true and Settings.Secure.getString otherwise.
+ * when useL51API() is true and Settings.Secure.getString otherwise. isUserSetupComplete reads
+ * USER_SETUP_COMPLETE through secure_getIntForUser and keeps a failed read apart from a stored 0.
  */
 package com.htc.lockscreen.wrapper;
 
@@ -20,18 +21,28 @@
     /**
      * Returns def both when the wrapper returns def and when any lookup or call fails. For
      * example, getIntForUser(cr, USER_SETUP_COMPLETE, 0) yields 0 if the wrapper class cannot be
-     * loaded. def is also forwarded to the wrapper as its third argument.
+     * loaded; use isUserSetupComplete where that difference matters. def is also forwarded to the
+     * wrapper as its third argument.
      */
     public static int getIntForUser(ContentResolver cr, String name, int def) {
-        int ret = def;
+        final Integer value = readIntForUser(cr, name, def);
+        return value != null ? value : def;
+    }
+
+    /**
+     * Returns the wrapper's answer, which may be def, or null when any lookup or call fails.
+     */
+    private static Integer readIntForUser(ContentResolver cr, String name, int def) {
+        Integer ret = null;
         try {
             final Class cls = Class.forName(SettingsReflection.CLASS_NAME);
             if (cls != null) {
                 final Method func = cls.getMethod("secure_getIntForUser", ContentResolver.class, String.class, int.class);
                 if (func != null) {
                     // A null result from the wrapper fails unboxing here and lands in the catch,
-                    // which leaves ret at def.
-                    ret = (Integer)func.invoke(null, cr, name, def);
+                    // which leaves ret at null.
+                    final int value = (Integer)func.invoke(null, cr, name, def);
+                    ret = value;
                 } else
                     MyLog.e("SettingsReflection", "secure_getIntForUser not found");
             }
@@ -41,6 +52,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether setup is complete for the user. Any nonzero value counts as complete. The
+     * wrapper is given 0 as the default, so an unset setting counts as not complete.
+     *
+     * Returns ifUnknown when the setting cannot be read, either because the wrapper has no
+     * USER_SETUP_COMPLETE key or because the call to it fails.
+     */
+    public static boolean isUserSetupComplete(ContentResolver cr, boolean ifUnknown) {
+        if (USER_SETUP_COMPLETE.isEmpty()) {
+            // Reading an empty name could yield the default 0 and pass for unfinished setup.
+            return ifUnknown;
+        }
+
+        final Integer value = readIntForUser(cr, USER_SETUP_COMPLETE, 0);
+        if (value == null) {
+            return ifUnknown;
+        }
+
+        return value != 0;
     }
 
     /**
